The image download configuration stores width, height and four margins as six unrelated numbers. Nothing in it can say whether the margins leave any room to draw, so an empty or impossible image can be requested unnoticed. Callers should be able to set the size or the margins in one go, ask how much width and height remain inside the margins, ask whether any area remains, and shrink an oversized image to given limits with its margins in proportion. Unusable layouts or limits leave everything untouched, and nothing is ever enlarged. Existing getters and setters must keep accepting and returning any value.

The configuration is a passive holder. Its opening comment says that no setter checks its value and that zero, negative or out-of-range numbers are kept as given, and the setters around the size and margin fields do just that: each one assigns its field and stops. The comment on width and height even admits that nothing stops a 0 by 0 image from being requested.

What bothers me is less the missing check than the missing relation. Width, height and the four margins only mean something together: a margin of 50 is harmless on a wide image and fatal on a narrow one. The class holds all six numbers, so it is the natural place to answer what they amount to, yet today any caller who wants to know has to fetch three values per direction and do the subtraction alone.

Take a width of 100 with a left margin of 60 and a right margin of 50. Under the present lines those values go in and come back out unchanged, and no member reports that the margins overlap by 10. With the new lines the same setters still store 100, 60 and 50, but getDrawableWidth returns 0 and hasDrawableArea returns false, so a caller can decide not to ask for the image.

The obvious alternative is to make the setters reject bad values, and I decide against it. The setters are called one at a time, so a check on margins would depend on whether the width has already been set. The download task also fills the image type and id with -1 when its bundle lacks them, so this object clearly has to tolerate values that are not usable. A question that the caller can ask once everything is set avoids both problems and changes nothing for existing code.

I treat the margins as lying inside the width and height, so the drawable part is the size minus the margins. The server receives width, height and margins as separate parameters, and that reading is probably what it expects, but it should be checked against how the server lays out an image. I write the assumption into the comment on the margin fields so that it is not hidden in a subtraction.

The subtraction lives in one private helper, innerLength, used for both directions. It returns 0 when the outer length is not positive or when either margin is negative. A negative margin would otherwise make the drawable part larger than the image, which is nonsense to report. The arithmetic is done in long, because two very large margins subtracted from an int could wrap round to a positive number and look like room. Once the margins are known to be non-negative, the result can never exceed the outer length, so casting back to int is safe.

hasDrawableArea then only needs both drawable lengths to be above 0. A freshly created configuration has 0 everywhere, so it answers false, which is the right answer for the 0 by 0 case that the comment mentions. I extend that comment to point at the method, since the sentence about nothing stopping such a request remains true: the class informs, it does not refuse.

Shrinking is the operation where the six numbers most need to move together. Consider 640 by 480 with margins of 40 left, 20 right, 10 top and 30 bottom, which leaves 580 by 440. With the present setters a caller who halves only width and height gets 320 by 240, but the margins still take 60 across and 40 down, leaving 260 by 200 instead of a true half. To get it right, the caller must remember to recompute and set four more fields.

With shrinkToFit(320, 320) the same layout becomes 320 by 240 with margins of 20, 10, 5 and 15, which leaves 290 by 220, exactly half in each direction. The tighter of the two limits decides the factor. I find it by comparing cross products in long, here 320 times 480 against 320 times 640, so width decides and the factor is 320 over 640.

I keep the factor as a pair of integers rather than a double. Multiplying by a rounded double and cutting off the fraction can land one pixel below the limit for the side that should meet it exactly. With integers the deciding side multiplies and divides by the same number, so it comes out as the limit itself, and the other side rounds down and therefore stays within its own limit. Margins round down as well, so the two of them together never take more than their proportional share.

Some cases must do nothing. A layout that already fits is left alone, because the method is meant to shrink and never to enlarge. A layout without a drawable area is left alone too, since scaling it would only make a smaller unusable image, and the same holds when either limit is zero or negative. A very flat image is the remaining corner: 1000 by 1 shrunk to 100 by 100 would round its height to 0, so the size is held at a minimum of 1. A thin drawable strip inside margins can still round away, so a caller working with tiny limits should ask hasDrawableArea again afterwards, and the comment on the method says so.

The two grouped setters, setImageSize and setImageMargins, give shrinkToFit something tidy to write through and are useful to callers as well. They take values as given, like the single setters. For the margins I use the order left, right, top, bottom, because the fields are declared that way and the sync intent code passes them on in that same order. Four ints in a row are easy to swap, so the order is spelled out in the comment.

Compatibility is straightforward because no existing member changes its name, its signature or its result. The download task writes its request parameters by name from individual getters, so additional getters here do not leak into what is sent. Nothing starts calling the new methods by itself either: whether the task should skip an image with no drawable area is a separate decision that belongs with its error handling.

Tests should pin the two worked examples with their numbers, the fresh configuration answering false, and a negative margin giving a drawable length of 0. For shrinking they should cover width deciding, height deciding, a layout that already fits, a non-positive limit, and the 1000 by 1 image ending at 100 by 1. One more case with margins near the largest int guards the long arithmetic, and a simple check that the single setters still hand back negative values protects today's callers.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for what an image download asks for, plus the size and margins of the image. No
  * setter checks its value, so zero, negative or out-of-range numbers are kept as given. A field
- * that is never set keeps Java's default.
+ * that is never set keeps Java's default. Size and margins together form the layout, which can be
+ * asked for its drawable area and shrunk as a whole.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
 /**
- * What image the download image task asks the server to render, and at which size.
+ * What image the download image task asks the server to render, and at which size. Call
+ * hasDrawableArea() once size and margins are set to learn whether they leave room to draw.
  */
 public class DownloadImageTaskConfiguration {
 
@@ -30,7 +32,7 @@
 
     /**
      * Width and height default to 0 when not set; nothing here stops a 0 by 0 image from being
-     * requested.
+     * requested, but hasDrawableArea() answers false for it.
      */
     private int imageWidth;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each of the four margins is set separately and defaults to 0, so setting only the left
-     * margin leaves the other three at 0.
+     * margin leaves the other three at 0. Margins are counted inside the width and height, not
+     * added to them.
      */
     private int imageMarginLeft;
 
@@ -96,6 +99,14 @@
         this.speedDisplayPref = speedDisplayPref;
     }
 
+    /**
+     * Sets width and height together. Like the single setters, this keeps any value as given.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -112,6 +123,17 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Sets all four margins together, in the order left, right, top, bottom. Like the single
+     * setters, this keeps any value as given.
+     */
+    public void setImageMargins(int left, int right, int top, int bottom) {
+        this.imageMarginLeft = left;
+        this.imageMarginRight = right;
+        this.imageMarginTop = top;
+        this.imageMarginBottom = bottom;
+    }
+
     public int getImageMarginLeft() {
         return imageMarginLeft;
     }
@@ -128,6 +150,13 @@
         this.imageMarginRight = imageMarginRight;
     }
 
+    /**
+     * Width left between the left and right margins, or 0 if they leave none.
+     */
+    public int getDrawableWidth() {
+        return innerLength(imageWidth, imageMarginLeft, imageMarginRight);
+    }
+
     public int getImageMarginTop() {
         return imageMarginTop;
     }
@@ -143,4 +172,55 @@
     public void setImageMarginBottom(int imageMarginBottom) {
         this.imageMarginBottom = imageMarginBottom;
     }
+
+    /**
+     * Height left between the top and bottom margins, or 0 if they leave none.
+     */
+    public int getDrawableHeight() {
+        return innerLength(imageHeight, imageMarginTop, imageMarginBottom);
+    }
+
+    /**
+     * False if the size is not positive, a margin is negative or the margins use up the image.
+     */
+    public boolean hasDrawableArea() {
+        return getDrawableWidth() > 0 && getDrawableHeight() > 0;
+    }
+
+    /**
+     * Shrinks size and margins by one common factor so that the image fits the given limits. The
+     * layout stays as it is if it already fits, if it has no drawable area or if a limit is not
+     * positive. Rounding can use up a very thin drawable area, so ask hasDrawableArea() again
+     * after shrinking to tiny limits.
+     */
+    public void shrinkToFit(int maxWidth, int maxHeight) {
+        if (!hasDrawableArea() || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return;
+        }
+        boolean widthDecides = (long) maxWidth * imageHeight <= (long) maxHeight * imageWidth;
+        int numerator = widthDecides ? maxWidth : maxHeight;
+        int denominator = widthDecides ? imageWidth : imageHeight;
+        setImageSize(Math.max(1, scale(imageWidth, numerator, denominator)),
+                Math.max(1, scale(imageHeight, numerator, denominator)));
+        setImageMargins(scale(imageMarginLeft, numerator, denominator),
+                scale(imageMarginRight, numerator, denominator),
+                scale(imageMarginTop, numerator, denominator),
+                scale(imageMarginBottom, numerator, denominator));
+    }
+
+    private static int innerLength(int outer, int marginBefore, int marginAfter) {
+        if (outer <= 0 || marginBefore < 0 || marginAfter < 0) {
+            return 0;
+        }
+        // long, so that huge margins cannot wrap round to a positive length
+        long inner = (long) outer - marginBefore - marginAfter;
+        return inner > 0 ? (int) inner : 0;
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
+    }
 }
